The toolbar test clicks each tool exactly once, and the toggle starts in its on state. So it only ever sees the toggle go from on to off. A toggle that sticks at off, or that always reports off to the host, would pass, and so would a push tool that goes quiet after its first click. We want the test to cover repeated clicks: the toggle has to come back on and say so, and every push click has to reach the host without disturbing the toggle. The existing checks must all stay.

The class holds one test. It builds a toolbar with a push tool and a toggle tool, collects events from both into one list called host, and finishes by asserting that the toggle's event reports false and that the toggle button is no longer selected. The button is asserted to be selected before any click, so the only transition pinned is on to off. The opening comment says the same: one event from each tool, in click order.

That leaves a gap in what the toggle is for. Consider a peer whose event always carries false, or a button that can be switched off but never on again. With one click starting from on, the expected state is false, so both faults give exactly what the last assertions want. The push tool has a similar hole: one event from one click cannot tell a tool that keeps working from one that fires once and stops.

The direct remedy is a second click on each tool. I could append more clicks to the existing method, but its checks read the host list by position, and mixing further clicks into it would make a failure harder to read. Separate cases each start from a fresh toolbar with the toggle on, and the failing test's name says which behaviour broke. Another route is to create a toggle in its off state through the initialising flags, but that rests on knowing which number carries the state. A second click reaches the off-to-on transition without depending on that.

Separate cases need the same toolbar, so the construction moves out of the test method into a private buildToolbar method that each case calls first. The list and the two Swing buttons become fields, because the cases read them after the build. JUnit by default creates a new instance of the test class for each test method, so the list starts empty every time. The local declaration of host has to go as well: if it stayed, the listeners would fill the local list and the field would remain empty. The toolbar and the two peers can stay local, since no case needs them once the buttons are fetched.

For the toggle, take two clicks from the on state. Today the first gives an event with getState() false and a deselected button, and nothing looks further. In the new case the first click must give a list of size 1 with false, and the second a list of size 2, whose second event has the toggle button as its source, reports true, and leaves the button selected. A peer that always reports false now fails at the second event's state.

I run the two toggle clicks in separate event-thread tasks and check after each one. Reading the first event before the second click means the test does not depend on whether an event stores its state or looks it up from the button; I have not checked which it does, and this case should not decide it. The existing test already relies on events being in the list once invokeAndWait returns, so the new cases probably need no extra flush.

For the push tool, two clicks must give two events, both with the push button as source, and the toggle must still be selected afterwards. This fails if the second click is lost, if a click is delivered twice, or if a push click somehow reaches the toggle. Both clicks can share one task here, because nothing needs reading between them.

The original case keeps its tooltip, starting state, source and final state assertions in the same order; it only obtains its buttons from the shared build. The opening comment should mention the repeated clicks, since one event from each tool no longer describes everything the class checks. Nothing outside the test is affected.

@@ -3,7 +3,9 @@
  * tool. Each tool is initialised with flags, a tooltip string and 16 by 16 image data, then added
  * to the toolbar in order. After listeners are attached and the peer queue is flushed, both tools
  * are clicked on the event thread. The host must receive one event from each in click order, and
- * the toggle must report and show the state the click set.
+ * the toggle must report and show the state the click set. Further cases click one tool twice: the
+ * toggle must come back on, and the push tool must send an event per click and leave the toggle as
+ * it was.
  */
 package com.mathworks.hg.peer;
 
@@ -26,8 +28,12 @@
 /** A toolbar built through the host's calls: clicks on its push and toggle tools reach the host. */
 class ToolbarTest {
 
-    @Test
-    void pushAndToggleClicksReachTheHost() throws Exception {
+    private final List<ToolbuttonEvent> host = new CopyOnWriteArrayList<ToolbuttonEvent>();
+    private AbstractButton pushButton;
+    private AbstractButton toggleButton;
+
+    /** Builds the toolbar as the host does, with both tools reporting to {@link #host}. */
+    private void buildToolbar() throws Exception {
         ToolbarPeer toolbar = new ToolbarPeer();
         ToolPushButtonPeer push = new ToolPushButtonPeer();
         ToolToggleButtonPeer toggle = new ToolToggleButtonPeer();
@@ -39,7 +45,6 @@
         // Add order sets toolbar position: the push tool at component 0 and the toggle at 1.
         push.addToolbutton(toolbar);
         toggle.addToolbutton(toolbar);
-        List<ToolbuttonEvent> host = new CopyOnWriteArrayList<ToolbuttonEvent>();
         push.addToolbuttonListener(host::add);
         toggle.addToolbuttonListener(host::add);
         push.startFireCallback();
@@ -47,8 +52,13 @@
         // Peer updates are queued, so the queue is flushed before the Swing buttons are read.
         HGUtils.flushHGPeerQueue(true);
 
-        AbstractButton pushButton = (AbstractButton) toolbar.getComponentPeer().getComponent(0);
-        AbstractButton toggleButton = (AbstractButton) toolbar.getComponentPeer().getComponent(1);
+        pushButton = (AbstractButton) toolbar.getComponentPeer().getComponent(0);
+        toggleButton = (AbstractButton) toolbar.getComponentPeer().getComponent(1);
+    }
+
+    @Test
+    void pushAndToggleClicksReachTheHost() throws Exception {
+        buildToolbar();
         assertEquals("Grid", toggleButton.getToolTipText());
         // The toggle was created in its on state, so one click below must turn it off.
         assertTrue(toggleButton.isSelected(), "the host's state shows");
@@ -66,4 +76,33 @@
         assertFalse(host.get(1).getState(), "the click turned the toggle off");
         assertFalse(toggleButton.isSelected());
     }
+
+    @Test
+    void secondClickTurnsTheToggleBackOn() throws Exception {
+        buildToolbar();
+        // One task per click, so each event is read before the next click changes the state.
+        SwingUtilities.invokeAndWait(() -> toggleButton.doClick(0));
+        assertEquals(1, host.size());
+        assertFalse(host.get(0).getState(), "the first click turned the toggle off");
+
+        SwingUtilities.invokeAndWait(() -> toggleButton.doClick(0));
+        assertEquals(2, host.size());
+        assertSame(toggleButton, host.get(1).getSource());
+        assertTrue(host.get(1).getState(), "the second click turned the toggle on");
+        assertTrue(toggleButton.isSelected());
+    }
+
+    @Test
+    void everyPushClickReachesTheHostAndLeavesTheToggleAlone() throws Exception {
+        buildToolbar();
+        SwingUtilities.invokeAndWait(() -> {
+            pushButton.doClick(0);
+            pushButton.doClick(0);
+        });
+
+        assertEquals(2, host.size());
+        assertSame(pushButton, host.get(0).getSource());
+        assertSame(pushButton, host.get(1).getSource());
+        assertTrue(toggleButton.isSelected(), "the toggle keeps the host's state");
+    }
 }
